When a sort option is selected and its title is long, the text runs across the full row and ends up underneath the checkmark. Narrow screens, long translations and large font sizes make this more likely, and the option becomes hard to read. Titles should wrap before they reach the checkmark, with a small gap between the two. Unselected rows should give their titles the same width, so that the available width does not change on selection. Rows with short titles should look as they do today. The previews should cover long titles, and the existing list preview should actually render.

The row places its title and its checkmark in one `Box`. The `Text` is aligned to `Alignment.CenterStart` and the `Icon` to `Alignment.CenterEnd`. A `Box` measures its children independently, so the title may use the whole content width, and nothing tells it that 24dp at the right edge belongs to the checkmark. The existing comment even says that the checkmark sits on top of the row instead of taking its own column. That works for short titles and fails for long ones.

Some numbers make the failure concrete. In a row 320dp wide, the horizontal padding of 16dp on each side leaves 288dp for content. The checkmark covers the range from 264dp to 288dp of that content. A selected title that measures 280dp still fits on one line, so its last 16dp are drawn in the same place as the checkmark. A title that needs more than 288dp wraps, but its lines can still extend into the checkmark's range.

The cause is the container, so I replace the `Box` with a `Row`. The title takes `Modifier.weight(1f)`, and the checkmark keeps its fixed size. A `Row` measures the fixed children first and gives the remaining width to the weighted child, which is exactly the relation that is missing today. Because `weight` fills its share by default, a short title still pushes the checkmark to the right edge of the content.

I also want a gap, because text that ends directly against the icon would look cramped. `Arrangement.spacedBy(8.dp)` puts 8dp between the two children and adds nothing at the outer edges. With the same 320dp row, the title now gets 288dp minus 24dp minus 8dp, which is 256dp. The 280dp title therefore wraps onto a second line and stops at least 8dp before the checkmark. A title of 100dp fits on one line both before and after the change, at the same start position.

One alternative is to keep the `Box` and add end padding to the `Text`. The result would look similar, but the padding would have to repeat the icon size plus the gap, and the two numbers could drift apart. Another alternative is `maxLines = 1` with an ellipsis. That would shorten the text instead of making room for it, and two options that differ only in their last words would become indistinguishable. Wrapping keeps the full title readable.

Unselected rows need a decision of their own. If they had no second child, their titles would get 288dp while selected titles get 256dp, and a title between those widths could gain a line merely because the available width shrinks on selection. I therefore reserve the checkmark's width with a `Spacer` when the item is not selected. The cost is that long unselected titles wrap 32dp earlier than they do today, which is a visible difference and an intended one.

Equal width does not guarantee identical line breaks. The style still switches between `EvmerelTypography.h5` and `EvmerelTypography.p16`, and these probably have different glyph widths. A title close to the limit may still break differently in the two states. I leave the styles alone, because the emphasis on the selected option is a separate design choice. What the layout can guarantee is that both states start from the same 256dp.

Row height is the detail I am most careful about. The vertical padding is 20dp for selected rows and 21dp for unselected ones, which looks like a compensation for the 24dp icon. If I reserved the space with a 24dp square, an unselected title shorter than 24dp would make its row taller and upset that compensation. The `Spacer` therefore gets only a width. Its height is zero, so the height of an unselected row still comes from its text and padding alone.

For selected rows, the content height is the larger of the text height and the 24dp icon, in a `Box` as well as in a `Row`. I set `verticalAlignment = Alignment.CenterVertically`, which matches the centred alignment that both children have now. A two-line title therefore keeps the checkmark centred against the whole text block. I prefer that to aligning the checkmark with the first line, because it preserves the present vertical position.

The shared `rowModifier` moves unchanged from the `Box` to the `Row`, so the padding and the `automationTag` call stay attached to the outer container. The children also keep their order, with the title first and the checkmark second. `Row` places children from start to end according to the layout direction, and `CenterStart` and `CenterEnd` follow the same rule, so a right-to-left layout should mirror as before.

The size 24dp is now needed in two places, for the icon and for the reserved space. I give it a private name, `CheckmarkSize`, so that the two branches cannot disagree, and I name the 8dp gap `CheckmarkSpacing` beside it. The header comment currently describes a checkmark that exists only on selected rows. It has to explain the reserved column as well, and the comment above the container has to describe the new arrangement.

The previews need attention too. `PreviewSortRow_List` carries only `@Composable`, so tooling does not offer it as a preview, and adding `@Preview` makes it render. For the actual problem I want a preview that is 320dp wide and shows titles of increasing length, each in both states. The same content at a font scale of 2 covers large text, which is where overlap becomes likely even for moderate titles.

An automated check should lay out a long title at a fixed width of 320dp and assert that the title's node is 256dp wide in both states. It would probably have to use the unmerged semantics tree, since a clickable parent merges its descendants. A second check should confirm that a short unselected title gives the same row height as before, which protects the zero-height `Spacer`. The checkmark has a null `contentDescription`, so its position is easier to verify with a screenshot comparison than through semantics.

@@ -1,7 +1,9 @@
 /*
- * Draws one option in a sort list as a full-width clickable row, with the title on the left and,
- * only when the entity is selected, a checkmark on the right. The caller passes isLast so that the
- * final row skips the divider. The index and tag values are combined into the automation test tag.
+ * Draws one option in a sort list as a full-width clickable row, with the title on the left and a
+ * checkmark column on the right. The column keeps its width on every row but shows the checkmark
+ * only when the entity is selected, so a long title wraps beside the checkmark and never under it.
+ * The caller passes isLast so that the final row skips the divider. The index and tag values are
+ * combined into the automation test tag.
  * Colors are read from EvmerelComponent, so each preview sets the color set before composing a
  * row.
  */
@@ -9,11 +11,13 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,13 @@
 import com.evmerel.components.utils.bottomBorder
 import com.evmerel.local_components.filter.sort.items.SortEntity
 
+// Size of the checkmark, and the width that unselected rows keep free in its place.
+private val CheckmarkSize = 24.dp
+
+// Gap between the end of the title's area and the checkmark column.
+private val CheckmarkSpacing = 8.dp
+
+@Preview(name = "Sort - List")
 @Composable
 private fun PreviewSortRow_List() {
     val preview = listOf(
@@ -78,6 +89,35 @@
     )
 }
 
+@Preview(name = "Sort - Long title", widthDp = 320)
+@Preview(name = "Sort - Long title, large font", widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewSortRow_LongTitle() {
+    val titles = listOf(
+        "Newest",
+        "Most popular products this week",
+        "Highest rated by customers who bought it in the last month",
+    )
+    ColorSet.setEvmerelColors()
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Each title appears in both states, so that the wrapping of the two rows can be compared.
+        titles.forEachIndexed { index, title ->
+            SortRow(
+                item = SortEntity(title, true),
+                onItemClick = {}
+            )
+            SortRow(
+                item = SortEntity(title, false),
+                isLast = index == titles.lastIndex,
+                onItemClick = {}
+            )
+        }
+    }
+}
+
 @Composable
 fun SortRow(
     item: SortEntity,
@@ -109,17 +149,20 @@
         .padding(vertical = if(item.isSelected) 20.dp else 21.dp)
         .padding(horizontal = 16.dp)
         .automationTag(TestTags.Filter.sortRow(tag, index, item.isSelected))
-    // The title and checkmark are aligned inside one Box, so the checkmark sits at the right edge
-    // on top of the row instead of taking its own column.
-    Box(
+    // The title and checkmark are separate columns of one Row. The checkmark column has a fixed
+    // width and the title takes the rest, so a long title wraps before it reaches the checkmark.
+    Row(
         modifier = rowModifier,
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.spacedBy(CheckmarkSpacing),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // The text style switches with selection, h5 when selected and p16 otherwise, while the
         // color stays primary in both states.
         Text(
             text = item.title,
-            modifier = Modifier.align(Alignment.CenterStart),
+            // Fills the remaining width, which also keeps the checkmark at the right edge when the
+            // title is short.
+            modifier = Modifier.weight(1f),
             color = EvmerelComponent.foregroundDefaultColors.primary,
             style = if (item.isSelected) EvmerelTypography.h5 else EvmerelTypography.p16
         )
@@ -129,11 +172,13 @@
             Icon(
                 painter = painterResource(EvmerelIcons.BI_CHECKMARK_MEDIUM.id),
                 contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(24.dp),
+                modifier = Modifier.size(CheckmarkSize),
                 tint = EvmerelComponent.accentBrandColors.primary
             )
+        } else {
+            // Keeps the checkmark column free, so the title has the same width in both states.
+            // Only the width is set, because a height could make unselected rows taller.
+            Spacer(modifier = Modifier.width(CheckmarkSize))
         }
     }
 }
